Calling setPanelSlideListener a second time on the player panel leaves the earlier listener active, so both hear every slide and state change. A setter should replace: only the most recently set listener should be told, so stale screens stop reacting and nothing is handled twice.

setPanelSlideListener reads like a plain setter, but it wraps the listener in a fresh anonymous adapter and hands that to addPanelSlideListener. Nothing keeps a reference to the adapter, so a later call has no way to take the earlier one back out, and adapters pile up on the layout. The existing comment even admits that earlier ones are not removed. The media gallery screen passes an anonymous listener of its own, so it could not undo the registration either: the object the library holds is the adapter, not the listener that was passed.

Take listener A set first and B set afterwards. When the panel slides to offset 0.5, today both A and B get onPanelSlide with 0.5, and when it becomes HIDDEN both get onPanelHidden. If A is set twice, it hears each event twice. Once the setter replaces, the first case reaches only B and the second reaches A once. A single call on a layout behaves as it does now.

I remember the adapter in a field and, before building the next one, pass the old one to the library's removePanelSlideListener. The other option is one permanent adapter that reads the current listener from a field, but that means touching every forwarding call and still needs a record of whether the adapter is registered. Keeping the adapter leaves the forwarding alone. It also removes only what this setter registered, so a listener added straight through addPanelSlideListener stays in place; clearing every listener would break that.

Passing null is still not a way to clear the listener: the adapter would fail at its first callback, as it does today. Calling the setter from inside a callback changes the library's listener list during dispatch; adding already does that, but how the library version in use copes with removal there still has to be checked. A test should set two listeners, trigger a slide and a state change, and assert that only the second is told, then set the same listener twice and expect one call per event. It should also confirm that a directly added library listener survives a replacement.

@@ -44,6 +44,12 @@
 		void onPanelHidden(View panel);
 	}
 
+	/**
+	 * The adapter that setPanelSlideListener registered last, or null before its first call. It is
+	 * kept because the library can only remove the adapter itself, not the listener it wraps.
+	 */
+	private com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener slideListenerAdapter;
+
 	public SlidingUpPanelLayout(Context context) {
 		super(context);
 	}
@@ -57,11 +63,14 @@
 	}
 
 	/**
-	 * Each call registers a new adapter through addPanelSlideListener; adapters added earlier are
-	 * not removed here.
+	 * Replaces the listener set by an earlier call. Listeners added directly through
+	 * addPanelSlideListener are left in place.
 	 */
 	public void setPanelSlideListener(final PanelSlideListener listener) {
-		addPanelSlideListener(new com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener() {
+		if (slideListenerAdapter != null) {
+			removePanelSlideListener(slideListenerAdapter);
+		}
+		slideListenerAdapter = new com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
 				// Offsets pass through unchanged while the panel moves.
@@ -83,6 +92,7 @@
 					listener.onPanelHidden(panel);
 				}
 			}
-		});
+		};
+		addPanelSlideListener(slideListenerAdapter);
 	}
 }
